While the Bluetooth settings screen is open, a change in the device-name check status updates the rename entry, but the discoverable tip keeps the name chosen earlier. Keep the tip's name current as well, so the two entries never disagree about the name.

The observer's onChange does one thing after calling super: it sets the tip mode on renamePreference from the current check status. The discoverable summary depends on the same kind of verdict, because it shows the market name when verification is on and the name is illegal, and the device name otherwise. That choice is made only inside addRenamePreference, so a status change arriving while the screen is visible leaves the summary with an outdated name.

Calling addRenamePreference from the observer would be the shortest route, but it also adds the rename entry to switchTitleGroup and pushes the name into the view model. A status change should not do that, especially when the entry has been taken off the screen. I prefer to give the summary choice its own private method, used from both places, so there is a single rule for which name appears.

Take a device named "Desk Phone" with market name "Model X" and verification on. If the name is legal when the screen is built, the summary is formatted with "Desk Phone". When the check then marks it illegal, the present onChange alters only the tip mode and "Desk Phone" stays; with the new behaviour the summary is formatted with "Model X". In the opposite direction, a name that becomes legal again replaces "Model X" with "Desk Phone".

A null device name must keep leaving the summary alone, and the new method has to check this itself because the observer has no such guard. The callback also goes through a Handler, so one already queued could probably run after the fragment is detached, where getString throws; checking isAdded() covers that. The observer's comment has to mention the summary too. A test should pin down both status directions, the null name, and that a status change does not add the rename entry to its group.

@@ -69,14 +69,18 @@
 
     /**
      * Created with new Handler(), so onChange runs on the looper of the thread that constructed
-     * the fragment. It refreshes the rename entry's tip mode from the current name-check status,
-     * and it is live only between onStart and onStop.
+     * the fragment. It refreshes the rename entry's tip mode and the discoverable summary from the
+     * current name-check status, and it is live only between onStart and onStop.
      */
     private ContentObserver nameObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             renamePreference.setTipMode(VerifyDeviceNameHelper.getDeviceNameCheckStatus());
+            // A queued change may arrive after detach, when getString would throw.
+            if (isAdded()) {
+                updateDiscoverableSummary(DeviceCapability.getDeviceName(mActivity));
+            }
         }
     };
 
@@ -149,13 +153,20 @@
             }
             this.switchTitleGroup.addPreference(this.renamePreference);
             this.mViewModel.setDeviceName(deviceNameToDisplay);
-            if (discoverablePreference != null) {
-                String summaryName = deviceNameToDisplay;
-                if (VerifyDeviceNameHelper.shouldVerifyDeviceName() && VerifyDeviceNameHelper.isDeviceNameIllegal()) {
-                    summaryName = VerifyDeviceNameHelper.getMarketName();
-                }
-                discoverablePreference.setSummary(getString(StringRes.discoverableTipSummary, summaryName));
-            }
+            updateDiscoverableSummary(deviceNameToDisplay);
+        }
+    }
+
+    /**
+     * Leaves the summary as it was when the device name is null.
+     */
+    private void updateDiscoverableSummary(String deviceName) {
+        if (discoverablePreference != null && deviceName != null) {
+            String summaryName = deviceName;
+            if (VerifyDeviceNameHelper.shouldVerifyDeviceName() && VerifyDeviceNameHelper.isDeviceNameIllegal()) {
+                summaryName = VerifyDeviceNameHelper.getMarketName();
+            }
+            discoverablePreference.setSummary(getString(StringRes.discoverableTipSummary, summaryName));
         }
     }
 
